Adding a device share always sends the ordinary-user role. Updating a share always sends that same role and marks the share unread. A screen that only wants to move the end time of an existing share therefore also sends role 1 and unread, whatever the share held before, and no share can be created with any other role. Let callers choose the role when they add a share, and both the role and the read status when they update one. Calls that pass neither must send exactly what they send today.

Both share methods take the user ids and a time window from the caller and fill in the rest themselves. postAddDeviceShare puts shareRole 1 and shareReadStatus 1 into the map as bare literals, and postUpdateShare does the same. The comment in postAddDeviceShare says what the numbers mean: role 1 is an ordinary user and read status 1 is unread. Nothing in either signature lets a caller say otherwise.

For a new share this is only a restriction: every share goes out as an ordinary user. For an update it is worse, because the request carries values the caller never asked to change. The record is selected by shareId, and the map then states a role and a read status for it regardless of what it held. If the server stores what it receives, which is probable but has to be checked against the endpoint, extending a time window also resets the role and makes the recipient's share look unread again.

Take an update of share 42 with timeStart 0 and timeEnd 1700000000, where the share currently has role 2 and read status 0. I use those two numbers only as values different from 1; what the server calls them is not something this code tells me. Today the map holds shareRole=1 and shareReadStatus=1, and no argument can alter that. With the longer form the caller passes 2 and 0 and the map holds shareRole=2 and shareReadStatus=0, while the ids and both times go in as before. The short form for the same share still gives 1 and 1.

I add a longer form of each method and let the existing signature call it with the present values. The class already offers several forms of one request under one name, so this reads naturally here, and existing callers need no change. Putting extra parameters on the current methods would break every caller at once for a choice that most of them probably do not need.

Another way would be to leave shareRole and shareReadStatus out of an update when the caller has nothing to say about them. That looks tidier, but it changes the request for existing callers and relies on the server treating an absent key as "keep the old value". I have no evidence for that, so I keep sending both keys every time and only make their values selectable.

The two forms are deliberately not symmetrical. Adding takes a role but no read status, because a share that has just been created has not been read by anyone, so unread is the only sensible starting value. Updating takes both, since by then the recipient may have opened it. I leave parentShareId at 0 in both: a share made through postAddDeviceShare has parent 0 anyway, and offering nested shares would be a separate feature with its own questions.

The values 1 and 1 would otherwise appear in the short forms with no hint of which is which, and callers of the longer forms need something readable to pass. I therefore give the two known values public names, one for the ordinary-user role and one for the unread status. I define no names for other roles or for the read state, because their numbers are not established here and a guessed constant would be worse than none. The parameters stay plain int, so a caller can hand back a value it got from the server, even one this class has no name for.

Callers get the current role and status of a share from somewhere before they update it, most likely from the share beans that the list and detail requests return. Whether those beans expose both fields still has to be checked when a screen adopts the longer form. I put a sentence in the update documentation saying that the current values should be passed to keep them, since the request always states them and passing the default by habit would bring the reset back.

There is little risk in the types. The literals are boxed to Integer when they go into the map, and an int parameter is boxed the same way, so the default path yields equal map contents. The longer overloads differ from the short ones in the number of arguments, so even a null listener cannot make a call ambiguous. The log line in the update works from a copy of the map, so it will show the chosen role and status without further work. The comments that call the role fixed, and that say every update resends 1 and 1, have to move or change with the code.

A test should capture the map handed to the service. The short add and the short update must each still contain shareRole 1 and shareReadStatus 1. The long add with role 2 must contain shareRole 2 and still shareReadStatus 1. The long update with 2 and 0 must contain exactly those, which also catches the two adjacent int arguments being swapped, the easiest mistake to make here.

@@ -45,6 +45,16 @@
      */
     private static String TAG = DeviceHttpUtils.class.getName();
 
+    /**
+     * 分享角色：普通用户
+     */
+    public static final int SHARE_ROLE_USER = 1;
+
+    /**
+     * 分享阅读状态：未读
+     */
+    public static final int SHARE_READ_STATUS_UNREAD = 1;
+
 
     /**
      * 添加设备
@@ -375,9 +385,21 @@
      */
     public void postAddDeviceShare(long appUserId, String token, long deviceId, long shareUserId,
                                    long reviceUserId, long timeStart, long timeEnd, OnShareAddDeviceListener listener) {
-        // parentShareId 0, shareRole 1 (ordinary user) and shareReadStatus 1 (unread) are fixed
-        // here, and only the user ids and the time window vary; a timeStart or timeEnd of 0 means
-        // no limit, according to the endpoint's docs.
+        // Shares the device with the ordinary user role.
+        postAddDeviceShare(appUserId, token, deviceId, shareUserId, reviceUserId, timeStart, timeEnd,
+                SHARE_ROLE_USER, listener);
+    }
+
+    /**
+     * 添加设备共享，可指定分享角色
+     *
+     * @param shareRole 分享角色，普通用户为{@link #SHARE_ROLE_USER}
+     */
+    public void postAddDeviceShare(long appUserId, String token, long deviceId, long shareUserId,
+                                   long reviceUserId, long timeStart, long timeEnd, int shareRole,
+                                   OnShareAddDeviceListener listener) {
+        // parentShareId 0 and the unread status are fixed here, since nobody has read a new share
+        // yet; a timeStart or timeEnd of 0 means no limit, according to the endpoint's docs.
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("appUserId", appUserId);
         paramMap.put("token", token);
@@ -385,10 +407,10 @@
         paramMap.put("deviceId", deviceId);
         paramMap.put("shareUserId", shareUserId);
         paramMap.put("reviceUserId", reviceUserId);
-        paramMap.put("shareRole", 1);
+        paramMap.put("shareRole", shareRole);
         paramMap.put("timeStart", timeStart);
         paramMap.put("timeEnd", timeEnd);
-        paramMap.put("shareReadStatus", 1);
+        paramMap.put("shareReadStatus", SHARE_READ_STATUS_UNREAD);
         paramMap.put("key", HttpConfig.HTTP_KEY);
         post(listener, ShareAddDeviceBean.class, DeviceAPIServiceIm.getInstance().httpPost().postAddDeviceShare(paramMap));
     }
@@ -398,8 +420,21 @@
      */
     public void postUpdateShare(long appUserId, String token, long deviceId, long shareId, long shareUserId,
                                 long reviceUserId, long timeStart, long timeEnd, OnShareAddDeviceListener listener) {
-        // Builds the same map as postAddDeviceShare plus shareId, which selects the share record,
-        // so every update resends role 1 and read status 1.
+        // Sends the ordinary user role and the unread status, whatever the share held before.
+        postUpdateShare(appUserId, token, deviceId, shareId, shareUserId, reviceUserId, timeStart, timeEnd,
+                SHARE_ROLE_USER, SHARE_READ_STATUS_UNREAD, listener);
+    }
+
+    /**
+     * 更新分享，可指定分享角色和阅读状态；两者每次都会提交，如需保持不变请传入当前值
+     *
+     * @param shareRole       分享角色，普通用户为{@link #SHARE_ROLE_USER}
+     * @param shareReadStatus 阅读状态，未读为{@link #SHARE_READ_STATUS_UNREAD}
+     */
+    public void postUpdateShare(long appUserId, String token, long deviceId, long shareId, long shareUserId,
+                                long reviceUserId, long timeStart, long timeEnd, int shareRole,
+                                int shareReadStatus, OnShareAddDeviceListener listener) {
+        // Builds the same keys as postAddDeviceShare plus shareId, which selects the share record.
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("shareId", shareId);
         paramMap.put("appUserId", appUserId);
@@ -408,10 +443,10 @@
         paramMap.put("deviceId", deviceId);
         paramMap.put("shareUserId", shareUserId);
         paramMap.put("reviceUserId", reviceUserId);
-        paramMap.put("shareRole", 1);
+        paramMap.put("shareRole", shareRole);
         paramMap.put("timeStart", timeStart);
         paramMap.put("timeEnd", timeEnd);
-        paramMap.put("shareReadStatus", 1);
+        paramMap.put("shareReadStatus", shareReadStatus);
         paramMap.put("key", HttpConfig.HTTP_KEY);
         // 日志中不输出token和key
         Map<String, Object> logMap = new HashMap<String, Object>(paramMap);
